When one product assignment of a harvest operation has no resolvable product, the upload of the whole operation fails, even if every other assignment is fine. Callers should be able to choose, per operation, that such assignments are left out so the rest can still be sent. Afterwards they must be able to find out which assignments the latest upload left out, so that nothing disappears silently. Unless a caller asks for this, uploads must behave exactly as today. If no assignment of the operation has a product, the upload must still fail with the existing error.

Building the upload form of a harvest operation is currently all or nothing. For each product assignment the code calls refreshProduct, and the first null it gets back raises an UploadDataException. The comment above that check says this is deliberate: one unresolved product aborts the whole upload rather than sending an assignment with no product.

That rule protects the receiving side, and I want to keep it as the default. Its price is that a single bad assignment holds back all the good ones. The caller also has little to go on: the exception is given the operation, not the assignment that caused the trouble, and the loop stops at the first one. Someone who would accept a partial upload has no way to ask for it.

The need is therefore a choice, not a different rule. I make it a boolean on the operation, off from the start, with a setter and a getter. When it is on, an assignment without a product is put on a separate list and the loop moves to the next one. When it is off, the branch falls through to the same throw with the same text. In neither case does an assignment go out with an empty product, so the reason behind the original check still holds.

I considered passing the choice as a parameter to createUploadObject. That method is an override with no arguments, and code that uploads operations probably calls it through the base type, so a second signature would be missed by exactly the callers that matter. State on the instance works with the existing call: whoever prepares the harvest operation sets the option, and whoever uploads it needs no change. HarvestOperationMatcher creates its instances with the no-argument constructor, which stays available, and those objects start with the option off.

Leaving something out is only acceptable if it can be seen. I keep the assignments that were left out and return them from a getter. The getter hands back a fresh copy, because the internal list is emptied at the next upload and a caller holding the live list would see its contents vanish. The copy contains the ProductAssignment objects themselves, so the caller can identify each one by its ident or show it to the user.

The moment of emptying that list matters. If it happened only once the assignments are being built, a failure in the superclass call at the top of createUploadObject would leave the previous result in place, and the caller would read old entries as if they belonged to the failed attempt. Clearing as the very first statement of createUploadObject avoids that. Each attempt then reports only its own omissions.

One case needs an extra decision: the option is on and not a single product resolves. Skipping alone would produce an empty assignment list, and the upload would look successful while carrying no product at all. I treat that as a failure and throw the same exception with the same text after the loop. The condition requires both an empty result and at least one skipped assignment, so an operation that has no assignments to begin with still yields an empty list, as it does now. After this failure the skipped list stays filled, which tells the caller which assignments were the problem.

Take an operation with assignments A, B and C where only the product of B cannot be resolved. Under the present lines A is converted, B raises the exception, and C is never looked at. With the option off the outcome is identical, and the list of skipped assignments is empty. With the option on, the upload object carries A and C in that order, and the skipped list holds B. For an operation whose only assignment is B, both settings end in the exception; with the option on, B can then be read from the skipped list.

There is a risk that belongs to the caller. If the receiving service treats a submitted assignment list as complete, leaving out an assignment it already knows could be taken as a removal. How the service reads a shorter list still has to be checked before any screen or job turns the option on. This is another reason for keeping it off by default, and I state the concern in the setter's documentation so that it is read at the point of use.

The description at the top of the source also needs attention. It says that a crop type or product that cannot be resolved aborts with an exception, which is no longer always true for products. I reword it so that the crop type keeps its unconditional statement and the product gets its exception. The comment at the null check changes for the same reason.

Tests should pin down the default first: with the option untouched, one unresolved product still throws and nothing is reported as skipped. With the option on, the mixed case should give the resolved assignments in their order and exactly the unresolved one as skipped. Further cases are the one where nothing resolves, which must throw, and the operation without assignments, which must not. A last test should upload twice on one instance, with the product resolvable the second time, and check that the second report is empty while the copy taken after the first upload still holds its entry.

@@ -3,8 +3,10 @@
  * runs the shared crop-operation mapping. It then resolves the API crop type to a locally stored
  * crop type by its id and rebuilds the product assignment list from the API harvest assignments.
  * createUploadObject goes the other way: the superclass builds the API object, then each product
- * assignment becomes one harvest assignment carrying its product's upload form. A crop type or
- * product that cannot be resolved aborts with an exception.
+ * assignment becomes one harvest assignment carrying its product's upload form. A crop type that
+ * cannot be resolved aborts with an exception. So does a product, unless the caller has allowed
+ * the upload to leave out assignments without a product; getSkippedAssignments then tells which
+ * ones are missing from the upload.
  */
 package com.wellatec.jdsync.model.operation;
 
@@ -27,6 +29,13 @@
 
 @IgnoreGetSetLog
 public class HarvestOperation extends BaseCropOperation {
+
+    // Whether an upload may leave out assignments whose product cannot be resolved. Off unless the
+    // caller asks for it, so one unresolved product aborts the upload by default.
+    private boolean mSkipAssignmentsWithoutProduct = false;
+
+    // The assignments left out by the most recent call of createUploadObject.
+    private final List<ProductAssignment> mSkippedAssignments = new ArrayList<>();
 
     @Override
     public boolean applyApiValues(@NonNull ApiBaseObject apiBaseObject) {
@@ -77,6 +86,10 @@
     @NonNull
     @Override
     public com.wellatec.jdservices.model.job.operation.Operation createUploadObject() {
+        // Cleared before anything can fail, so a failed upload never reports assignments that an
+        // earlier one left out.
+        mSkippedAssignments.clear();
+
         com.wellatec.jdservices.model.job.operation.HarvestOperation operation = (com.wellatec.jdservices.model.job.operation.HarvestOperation) super.createUploadObject();
         final List<HarvestAssignment> historicalPlantingAssignmentList = createHarvestAssignments();
         operation.setHarvestAssignmentList(historicalPlantingAssignmentList);
@@ -94,14 +107,47 @@
             apiAssignment.setId(productAssignment.getIdent());
 
             Product product = productAssignment.refreshProduct();
-            // One unresolved product aborts the whole upload instead of sending an assignment with
-            // no product.
+            // An assignment is never sent without a product. It is left out if the caller allowed
+            // that; otherwise one unresolved product aborts the whole upload.
             if (product == null) {
+                if (mSkipAssignmentsWithoutProduct) {
+                    mSkippedAssignments.add(productAssignment);
+                    continue;
+                }
                 throw new UploadDataException("No Product found for HarvestOperation {}", this);
             }
             apiAssignment.setProduct(product.createUploadObject());
             assignmentList.add(apiAssignment);
         }
+        // Leaving out every assignment would upload a harvest without any product, so that still
+        // fails. An operation that has no assignments at all is not affected.
+        if (assignmentList.isEmpty() && !mSkippedAssignments.isEmpty()) {
+            throw new UploadDataException("No Product found for HarvestOperation {}", this);
+        }
         return assignmentList;
     }
+
+    public boolean isSkipAssignmentsWithoutProduct() {
+        return mSkipAssignmentsWithoutProduct;
+    }
+
+    /**
+     * Sets whether createUploadObject leaves out product assignments whose product cannot be
+     * resolved instead of failing. The upload still fails if no assignment would remain.
+     * <p>
+     * The API may read a shorter assignment list as a removal, so callers that switch this on
+     * should check {@link #getSkippedAssignments()} after building the upload object.
+     */
+    public void setSkipAssignmentsWithoutProduct(boolean skipAssignmentsWithoutProduct) {
+        mSkipAssignmentsWithoutProduct = skipAssignmentsWithoutProduct;
+    }
+
+    /**
+     * Returns the product assignments left out by the most recent call of createUploadObject. The
+     * list is a copy and does not change with later uploads. It is empty if nothing was left out.
+     */
+    @NonNull
+    public List<ProductAssignment> getSkippedAssignments() {
+        return new ArrayList<>(mSkippedAssignments);
+    }
 }
